A repair row previews only one attached file and gives no hint that the record holds more. Someone with three pictures and a video sees one picture and cannot tell whether the rest arrived.

When a record has more than one attached file, please show under the description how many pictures and how many videos it has. Rows with one file or none should keep their description text as it is.

Blank entries in the stored path lists should not count as files or be chosen for the preview. Pictures should still be previewed ahead of videos.

The row already receives everything it needs, but it discards most of it. `fullPath` and `videoFullPath` are comma-separated lists, and each branch calls `split(",")[0]` and ignores the rest. Because the picture branch is tested first, `videoFullPath` is not even read when `fullPath` is non-empty. `tv_repair_detail` shows only `item.description`, so nothing there tells the user that the preview is one file out of several.

I want the count to come from the same lists that drive the preview, so I split both fields once, before the description is written, and use the results in both places. If the count and the preview each parsed the strings separately, they could disagree about what a file is. The preview conditions then become `pictures.isNotEmpty()` and `videos.isNotEmpty()`, and the previewed path is element 0 of the chosen list. The order of the two conditions stays, so pictures still win over videos.

Blank entries matter as soon as I count. `"a.jpg,"` splits into `"a.jpg"` and an empty string, and a naive size would report two pictures. I therefore drop blank entries while splitting. That also changes the preview in a few cases, which the request covers: for `",b.jpg"` the present code passes an empty string to `url`, while the filtered list starts with `b.jpg`. A `fullPath` of `","` passes the present `TextUtils.isEmpty` check and blocks the video branch, whereas afterwards it counts as no pictures and a video can be previewed. I do not trim the entries that remain, so a non-blank first path reaches `url` exactly as it does today.

For the display I considered a badge on top of the preview, but that needs either a new view in the layout or views built in code for recycled rows. A second line in `tv_repair_detail` needs neither, and the text is assigned on every bind, so a recycled row cannot keep an old count. The cost is that a line limit on that `TextView` could cut off the second line after a long description. The limit, if there is one, is set in `item_park_repair` and still has to be checked there.

Take a record with description `灯坏了`, `fullPath` `"a.jpg,b.jpg,c.jpg"` and `videoFullPath` `"v.mp4"`. Today the detail text is `灯坏了` and the preview is `a.jpg`. With the change the preview is still `a.jpg`, and the detail text gains a second line reading `共3张图片、1个视频`. If the same record has only `"a.jpg"` and no video, the total is 1 and the description is returned untouched, because the preview already shows everything there is.

The summary names only the kinds that are present, so two videos without pictures give `共2个视频` rather than a zero count for pictures. If the description is null or empty, the summary stands alone, which avoids both a leading line break and the literal word `null` from string interpolation. The path parameter is nullable as well, because the existing `TextUtils.isEmpty` checks suggest that either field can be missing; a null list simply becomes an empty one. The constructor is not affected, so `RepairRecordActivity`, which creates the adapter with an empty `ArrayList`, needs no change.

Tests should pin down the threshold first: totals of 0 and 1 leave the description alone, and a total of 2 adds the line, including the case of one picture plus one video. They should also cover `"a.jpg,"` as a single file, `",b.jpg"` previewing `b.jpg`, and `","` together with a valid video path previewing the video with `iv_pause` visible. One more case should bind the same holder first to a record with several files and then to one with a single file, and check that the count line disappears.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_park_repair row of a load-more list from a repair record: submit time,
- * description, a status label and a preview of one attached media file. Rows are recycled, so
+ * description (followed by the number of attached files if there are several), a status label and
+ * a preview of one attached media file. Rows are recycled, so
  * every text field is written on every call, and each visibility branch resets the state that the
  * other branches change.
  */
@@ -30,7 +31,10 @@
             } else {
                 findViewById<TextView>(R.id.tv_submit_time).text = ""
             }
-            findViewById<TextView>(R.id.tv_repair_detail).text = item.description
+            val pictures = splitPaths(item.fullPath)
+            val videos = splitPaths(item.videoFullPath)
+            findViewById<TextView>(R.id.tv_repair_detail).text =
+                detailText(item.description, pictures.size, videos.size)
             // Only status "0" counts as pending and is shown in grey; any other value, null
             // included, is shown as processed in orange.
             if (item.status == "0") {
@@ -40,18 +44,16 @@
                 findViewById<TextView>(R.id.tv_response_status).text = "已处理"
                 findViewById<TextView>(R.id.tv_response_status).setTextColor(findColor(R.color.orange_default))
             }
-            // Pictures take precedence over video: if fullPath is non-empty, videoFullPath is
-            // never read. Both fields hold comma-separated lists and only the first entry is
-            // previewed, so "a.jpg,b.jpg" shows a.jpg.
-            if (!TextUtils.isEmpty(item.fullPath)) {
+            // Pictures take precedence over video: a video is previewed only if the record has no
+            // picture. Only the first file is previewed, so "a.jpg,b.jpg" shows a.jpg; the detail
+            // text above tells how many files there are.
+            if (pictures.isNotEmpty()) {
                 findViewById<RelativeLayout>(R.id.rl_repair).visiable()
                 findViewById<ImageView>(R.id.iv_pause).gone()
-                val picture = item.fullPath.split(",")[0]
-                findViewById<ImageView>(R.id.iv_repair).url(picture)
-            } else if (!TextUtils.isEmpty(item.videoFullPath)) {
+                findViewById<ImageView>(R.id.iv_repair).url(pictures[0])
+            } else if (videos.isNotEmpty()) {
                 findViewById<RelativeLayout>(R.id.rl_repair).visiable()
-                val video = item.videoFullPath.split(",")[0]
-                findViewById<ImageView>(R.id.iv_repair).url(video)
+                findViewById<ImageView>(R.id.iv_repair).url(videos[0])
                 // The pause icon marks the preview as a video; the picture branch hides it again
                 // so recycled rows don't keep it.
                 findViewById<ImageView>(R.id.iv_pause).visiable()
@@ -61,4 +63,25 @@
 
         }
     }
+
+    // Splits a comma-separated path list and drops blank entries, so "a.jpg," holds one file.
+    private fun splitPaths(paths: String?): List<String> {
+        return paths?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    // The preview shows a single file, so the counts are added only if the record has more than one.
+    private fun detailText(description: CharSequence?, pictureCount: Int, videoCount: Int): CharSequence? {
+        if (pictureCount + videoCount <= 1) {
+            return description
+        }
+        val counts = ArrayList<String>()
+        if (pictureCount > 0) {
+            counts.add("${pictureCount}张图片")
+        }
+        if (videoCount > 0) {
+            counts.add("${videoCount}个视频")
+        }
+        val summary = "共" + counts.joinToString("、")
+        return if (TextUtils.isEmpty(description)) summary else "$description\n$summary"
+    }
 }
